Result classes can only clean a flat list of Doubles or a map of Doubles before display. Many mining results are two-dimensional, such as matrices kept as lists of lists, or are held as primitive double arrays. For those, each result class has to write its own loop or box values into a list, and it is easy to miss a NaN or infinity that then breaks display. The base class should also clean nested lists and primitive one- and two-dimensional double arrays. Invalid values should become 0.0 with the same error log, and existing behaviour should stay unchanged.

The base class gives subclasses two ways to clean doubles. checkArrayDoubleValidity takes a List<Double>, turns nulls into 0.0 and sends each Double through dealDoubleNFValue. It then rebuilds the caller's own list and returns that same list. checkMapDoubleValidity takes a Map<String,Double> and builds a new HashMap from it. Null values become 0.0 with a log that names errorTip, and the other values go through dealDoubleNFValue. Both rest on dealDoubleNFValue, which uses doubleIsValid to spot NaN or either infinity, replaces the value with 0.0 and logs the error with a MineException attached.

The gap is in the shapes of data these helpers accept. Subclasses use them today: the X11 and X12 result classes clean their pcf list with the list helper, and the regression result cleans its variable importance map with the map helper. A result that is two-dimensional, such as a correlation or coefficient matrix kept as List<List<Double>>, has no helper. Neither does a result held as a primitive double[] or double[][]. A subclass with such a field must loop on its own or copy the values into a List<Double> first. In either case the cleaning rule, 0.0 plus an error log, gets copied into each subclass, or it is simply forgotten.

I want three more helpers next to the existing two. All of them should apply exactly the same rule by delegating to what already exists. They should not add a second copy of the NaN and infinity test.

For the nested list, the clearest route is to walk the outer list and hand each row to checkArrayDoubleValidity. That gives each row the same treatment as a flat list. Null elements become 0.0, Double elements go through dealDoubleNFValue, and the row object is cleared and refilled in place. The outer list is returned as the same object, which matches the list helper's habit of returning what it was given. A null outer list returns null, as the list helper does. A null row stays null, because checkArrayDoubleValidity returns null for null input and does nothing else. I prefer that to inventing an empty row, since the method cannot know how wide the row should be, and replacing a row would change the matrix's shape behind the caller's back. The outer list is never structurally modified while I iterate over it; only the rows are, so the for-each loop is safe. As with the flat version, each row must be modifiable. A fixed-size row, for example from Arrays.asList, throws UnsupportedOperationException at clear. The new method's comment should say so.

Primitive arrays cannot hold null, so the only cases are finite values and NaN or infinities. I could clean the caller's array in place to echo the list helper. Instead I follow the map helper and return a new array, leaving the input alone. A double[] is often a direct reference to a model's internal state. Overwriting it just to prepare a view for display would quietly change the model. Each element is boxed into dealDoubleNFValue and unboxed on the way out. The result is never null, because dealDoubleNFValue returns either its argument or 0.0, so the unboxing is safe. Passing through dealDoubleNFValue instead of calling Double.isNaN directly keeps the error log and the MineException trace identical to the other helpers.

The double[][] helper builds a new outer array of the same length. It fills each slot by calling the one-dimensional helper on the matching input row. Jagged arrays keep their row lengths. A null row maps to null, because the one-dimensional helper returns null for null input. A null outer array returns null. As a result the input rows are never touched, and neither is the outer array.

I considered generalising dealDoubleNFValue with a replacement-value parameter, or adding a primitive overload of doubleIsValid. Neither is needed here. The request is about which shapes can be cleaned, not about changing the rule. An overload of doubleIsValid or dealDoubleNFValue taking double would also add a resolution choice at every existing call site that passes a Double. Those calls would still pick the Double version, but the added ambiguity gains nothing.

Examples make the behaviour concrete. Today, a subclass holding the nested list [[1.0, NaN], [null, 2.0], null] has nothing in the base class to call on it. With the change, the nested-list helper returns that same outer list, now holding [[1.0, 0.0], [0.0, 2.0], null]. The NaN produces one error log; the null element is turned into 0.0 without a log, as in the flat helper. For a primitive array {1.5, NaN, Infinity}, the new helper returns a fresh array {1.5, 0.0, 0.0} and logs twice. The original array still reads {1.5, NaN, Infinity}. For the two-dimensional array {{1.0, -Infinity}, null}, the result is {{1.0, 0.0}, null}, again as a new array.

Nothing existing changes. checkArrayDoubleValidity, checkMapDoubleValidity, dealDoubleNFValue and doubleIsValid keep their signatures, bodies and messages. The subclass calls, including the casts back to ArrayList<Double> on the list helper's result, compile and behave as before. No new import is needed, because List is already imported and the array helpers use only language features. Serialization is unaffected: the helpers are methods and add no fields, so serialVersionUID stays as it is.

Two comments have to follow the change. The class header says that "both check methods" pass values through dealDoubleNFValue. That is no longer true with five, so it should name the list, map, nested-list and array helpers together. The map helper's comment contrasts it with "the list version" on in-place mutation. The nested-list helper also mutates in place, so that sentence should speak of the list and nested-list versions, to keep the contrast accurate.

Tests should pin down these points. The nested-list helper returns the same outer object, cleans rows in place, keeps null rows as null, maps a null input to null, and throws for a fixed-size row that contains values. The one-dimensional array helper returns a different array object with NaN and both infinities replaced, leaves the input untouched, and maps null to null. An empty array gives an empty array. The two-dimensional helper keeps jagged row lengths and null rows, and never modifies any input row. A test that the flat list and map helpers still return what they return today, for example that [1.5, NaN, null] becomes [1.5, 0.0, 0.0], guards against accidental drift.

@@ -2,9 +2,9 @@
  * Base for serializable node results. It records the producing port, port type and label, the
  * producing node's id, type and category, an optional sub-process id, a cycle label and a
  * last-updated time. The port constructors stamp lastUpdated with the current time, while the
- * no-argument constructor leaves it null. The helpers clean doubles for display: both check
- * methods pass values through dealDoubleNFValue, which asks doubleIsValid and swaps NaN or
- * infinite values for 0.0 with an error log.
+ * no-argument constructor leaves it null. The helpers clean doubles for display: the list, map,
+ * nested-list and primitive array check methods all pass values through dealDoubleNFValue, which
+ * asks doubleIsValid and swaps NaN or infinite values for 0.0 with an error log.
  */
 package com.valdarex.tempo.mine.operator.insight;
 
@@ -256,7 +256,27 @@
 		
 	}
 	/**
-	 * Unlike the list version, builds a new HashMap and leaves the input unchanged. Null values
+	 * 对二维double结果(如矩阵)的NaN或者Infinite进行处理
+	 * 
+	 * Null input returns null. Each row is cleaned in place through checkArrayDoubleValidity, so
+	 * null elements become 0.0 and NaN or infinite values become 0.0; a null row stays null. The
+	 * same outer list is returned. Every row must be modifiable, as for the list version. For
+	 * example, [[1.0, NaN], [null, 2.0], null] becomes [[1.0, 0.0], [0.0, 2.0], null].
+	 * 
+	 * @param showInfoParam
+	 * @return
+	 */
+	public List<List<Double>> checkMatrixDoubleValidity(List<List<Double>> showInfoParam) {
+		if(showInfoParam == null) {
+			return null;
+		}
+		for(List<Double> row : showInfoParam) {
+			checkArrayDoubleValidity(row);
+		}
+		return showInfoParam;
+	}
+	/**
+	 * Unlike the list and nested-list versions, builds a new HashMap and leaves the input unchanged. Null values
 	 * become 0.0 with an error log naming errorTip. Null input returns null, and an empty map
 	 * returns an empty map.
 	 */
@@ -280,6 +300,45 @@
 		return null;
 	}
 	/**
+	 * 对double数组的NaN或者Infinite进行处理
+	 * 
+	 * Builds a new array and leaves the input unchanged, so arrays shared with a model are not
+	 * overwritten. Null input returns null. For example, {1.5, NaN, Infinity} becomes
+	 * {1.5, 0.0, 0.0}.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public double[] checkPrimitiveArrayDoubleValidity(double[] values) {
+		if(values == null) {
+			return null;
+		}
+		double[] checked = new double[values.length];
+		for(int i = 0; i < values.length; i++) {
+			checked[i] = dealDoubleNFValue(values[i]);
+		}
+		return checked;
+	}
+	/**
+	 * 对二维double数组的NaN或者Infinite进行处理
+	 * 
+	 * Builds a new outer array whose rows come from checkPrimitiveArrayDoubleValidity, so no input
+	 * row is changed, jagged row lengths are kept and a null row stays null. Null input returns null.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public double[][] checkPrimitiveMatrixDoubleValidity(double[][] values) {
+		if(values == null) {
+			return null;
+		}
+		double[][] checked = new double[values.length][];
+		for(int i = 0; i < values.length; i++) {
+			checked[i] = checkPrimitiveArrayDoubleValidity(values[i]);
+		}
+		return checked;
+	}
+	/**
 	 * Finite values come back unchanged; NaN or an infinity becomes 0.0 and is logged at error
 	 * level with a MineException attached for its stack trace.
 	 */
